In the payment history, a collapsed claim shows only the "more" link, so the user must tap every row to learn what the claim is about, even when it is a few words long. A collapsed claim should show its opening: the first line, up to about eighty characters, ending in an ellipsis and not broken mid-word where that can be avoided. A claim that fits whole should appear in full with no link. Longer claims keep expanding and collapsing as now. A claim made only of whitespace should hide the claim area, as an empty one does.

The collapsed state today carries no information. In the branch for a transaction whose claim is not extended, the body view is set to GONE and the link gets the "more" text, and that is all. The user sees that a claim exists but not a word of it. In a history list, where people scan rows, that makes each claim cost a tap before its relevance can be judged.

The cost is worst for short claims. Take "Card number is wrong", which is twenty characters. Under the present lines the collapsed row hides those twenty characters behind a link that takes comparable room. After the change the same row shows "Card number is wrong" directly, and the link is gone because there is nothing further to reveal.

For a longer text, take "Card number is wrong", a line break, and then "Please correct it and submit the withdrawal again". Collapsed, it shows nothing today. It will show "Card number is wrong…" with the "more" link beside it, and expanding gives the full trimmed text, as it does now. The first line is a natural stopping point, since a break after it usually separates the summary from the details, and stopping there also keeps the preview from growing tall.

I considered letting the text view do the shortening with a maximum line count and an end ellipsis. The trouble is the link: whether to show it depends on whether anything was cut, and a text view only knows that after layout. During bind the row may not be measured yet, so I would need a layout callback that could arrive after the holder has been rebound to another transaction. Computing the preview from the string gives the answer immediately, and the same comparison decides both the text and the link.

The price of that choice is that a character limit is only an approximation of width. Eighty characters may wrap to two or three lines on a narrow screen. I accept that, because the aim is a bounded opening and not an exact single line, and the limit sits in one named constant if it needs tuning.

Cutting needs some care at the limit. If the character just past the limit is not whitespace, the cut may fall inside a word, so I go back to the last space. With "abcd " repeated twenty times, the trimmed claim is ninety-nine characters, index 80 holds an "a", the last space is at index 79, and the preview is the first seventy-nine characters plus the ellipsis. A run of one hundred letters without a space has nowhere better to stop, so it is cut at eighty. In that last case the cut could also split a surrogate pair, so I step back by one when the next character is a low surrogate.

The boundary is inclusive: a claim of exactly eighty characters on one line is returned untouched, and one of eighty-one is shortened. Deciding on the link by comparing the preview with the claim avoids a second length rule that could drift from the first. It also holds in the odd case where the shortened text happens to equal the claim, because then everything really is on screen.

Whitespace needs attention as well. The present check hides the area only for a null or empty claim, so a claim of three spaces passes it, and expanding it shows an empty body, since the text is trimmed before display. With a preview that would be more visible still: a claim area with neither text nor link. So the check has to treat a blank claim like an empty one. The trimmed length counts the same characters as trim does, so the two agree, and the null test comes first because that call needs a real string. It also means the preview code always receives a text that starts with a visible character, so an ellipsis never stands alone.

Recycling is where this could go wrong. A holder that last showed a short claim has its link hidden, and the next transaction may need it, so link visibility must be set on every update in both directions. The body view is simpler: once a claim is shown it always has something to display, so bindClaim makes it visible together with the container and updateClaimText no longer touches its visibility. The text update also runs from toggleClaimExtended, which reaches a row that has already been bound.

The extended flag on the transaction keeps its meaning and its default. For a short claim it simply makes no difference, since the preview and the full text are equal in either state. The adapter reaches the holder through its constructor and bind, and neither signature changes, so nothing has to follow there. No new string resource is needed either, since both link texts stay in use.

A test should pin down the twenty-character claim shown whole without a link, the two-line claim in both states, and one-line claims of eighty and eighty-one characters. It should also cover the unbroken run of letters, a whitespace-only claim hiding the container, and one holder bound first to a short claim and then to a long one, with the link back in place. The row layout should be checked by eye too, because collapsed rows will probably be taller than before.

@@ -1,6 +1,7 @@
 /*
  * Fills one transaction row with date, unsigned amount and currency name, description and an
- * optional claim that a link expands or collapses. The expanded state lives on the
+ * optional claim. A short claim is shown whole; a longer one shows its opening, and a link
+ * expands or collapses the rest. The expanded state lives on the
  * PaymentTransaction, so after recycling each transaction shows as it was left.
  */
 package com.tordedor.ui.history;
@@ -23,6 +24,12 @@
 
 public class PaymentTransactionViewHolder extends RecyclerView.ViewHolder
 {
+	// The most characters of a claim that a collapsed row shows, not counting the ellipsis.
+	private static final int CLAIM_PREVIEW_LENGTH = 80;
+	
+	// Marks a preview that leaves out part of the claim.
+	private static final String ELLIPSIS = "\u2026";
+	
 	@BindView(R.id.amount) TextView tvAmount;
 	@BindView(R.id.description) TextView tvDescription;
 	@BindView(R.id.claim_container) View claimContainer;
@@ -56,14 +63,17 @@
 	
 	private void bindClaim(final PaymentTransaction transaction)
 	{
-		// A null or empty claim hides the whole claim area.
-		if (TextUtils.isEmpty(transaction.getDetailClaim()))
+		final String claim = transaction.getDetailClaim();
+		// A null, empty or blank claim hides the whole claim area.
+		if (claim == null || TextUtils.getTrimmedLength(claim) == 0)
 		{
 			claimContainer.setVisibility(View.GONE);
 		}
 		else
 		{
 			claimContainer.setVisibility(View.VISIBLE);
+			// The body always has text here, either the opening of the claim or all of it.
+			tvClaimBody.setVisibility(View.VISIBLE);
 			updateClaimText(transaction);
 			// Replaced on each bind so the link toggles the transaction now in this row, not one
 			// bound earlier.
@@ -77,6 +87,39 @@
 		}
 	}
 	
+	/*
+	 * Returns the opening of a trimmed, non-empty claim: its first line, cut to
+	 * CLAIM_PREVIEW_LENGTH and ended with an ellipsis. A claim that fits is returned unchanged.
+	 */
+	private static String claimPreview(final String claim)
+	{
+		final int limit = Math.min(claim.length(), CLAIM_PREVIEW_LENGTH);
+		int end = 0;
+		while (end < limit && claim.charAt(end) != '\n' && claim.charAt(end) != '\r')
+		{
+			end++;
+		}
+		if (end == claim.length())
+		{
+			return claim;
+		}
+		if (!Character.isWhitespace(claim.charAt(end)))
+		{
+			// The cut may fall inside a word, so go back to the last space if there is one.
+			final int wordEnd = claim.lastIndexOf(' ', end);
+			if (wordEnd > 0)
+			{
+				end = wordEnd;
+			}
+			else if (Character.isLowSurrogate(claim.charAt(end)))
+			{
+				// Keep both halves of a surrogate pair on the same side of the cut.
+				end--;
+			}
+		}
+		return claim.substring(0, end).trim() + ELLIPSIS;
+	}
+	
 	final void toggleClaimExtended(final PaymentTransaction transaction)
 	{
 		transaction.setClaimExtended(!transaction.isClaimExtended());
@@ -85,18 +128,21 @@
 	
 	private void updateClaimText(final PaymentTransaction transaction)
 	{
+		// Trimmed before display; this method is reached only after bindClaim found the claim
+		// non-blank or through the link it set up.
+		final String claim = transaction.getDetailClaim().trim();
+		final String preview = claimPreview(claim);
+		// A claim that fits whole has nothing to expand. Set both ways because rows are recycled.
+		tvExtend.setVisibility(preview.equals(claim) ? View.GONE : View.VISIBLE);
 		if (transaction.isClaimExtended())
 		{
 			tvExtend.setText(R.string.withdraw_claim_hide);
-			// Trimmed before display; this branch is reached only after bindClaim found the claim
-			// non-empty or through the link it set up.
-			tvClaimBody.setText(transaction.getDetailClaim().trim());
-			tvClaimBody.setVisibility(View.VISIBLE);
+			tvClaimBody.setText(claim);
 		}
 		else
 		{
-			tvClaimBody.setVisibility(View.GONE);
 			tvExtend.setText(R.string.withdraw_claim_more);
+			tvClaimBody.setText(preview);
 		}
 	}
 }
